When a video text row is hidden while its video is playing, nothing tells the player, so picture and sound can carry on for a row that nobody can see. Hiding the row should pause a playing video, and showing it again should resume that video. A video that was not playing when the row was hidden must not be started by this. The same holds if the row has since been given another video, or if it has been explicitly played, paused, released or restored in the meantime. The first showing of a row should behave as it does today.

The holder forwards playback calls to `player`, but its two visibility callbacks are lopsided. `onShow()` calls `player.onShow()`, while `onHide()` has an empty body apart from a comment saying there is nothing to do. If the row is hidden in the middle of playback, this class does nothing to stop the video. Unless something else happens to pause it, the player keeps running behind a hidden row. That wastes decoding work, and it is worse when the sound is on.

The pausing half is simple: when `onHide()` arrives and `player.isPlaying()` is true, I call `player.pause()`. That alone would replace one fault with another, because the row would come back frozen. I don't know that `player.onShow()` restarts a video that somebody paused, and I shouldn't rely on it. So the holder has to remember that the hide caused the pause, and undo exactly that pause when the row is shown.

A Boolean would be the obvious thing to remember, but this is a view holder, and a recycled row can be bound to other data between the hide and the show. A plain flag would then start a video that was never playing. I therefore keep the `BaseVideoData` that was current when the hide paused it, in `videoPausedOnHide`, and compare it with `currentVideoData` on show. I compare by identity, because the question is whether the row still holds the same item. If a rebind supplies an equal but separate object, the holder does not resume, and the decision stays with whoever drives playback. That is the safer way to be wrong.

I considered forwarding the hide as `player.onHide()`, to mirror `onShow()`. Nothing in this class calls such a method on the player, so I would be guessing both that it exists and that it pauses. `isPlaying()`, `pause()` and `play()` are already used here and say precisely what I need. Building on them also keeps the change inside the holder, so the constructor that the renderer calls keeps its two parameters.

The remembered video must not outlive a later decision by someone else. If `pause()` is called on the holder after the hide, that caller wants the video stopped, and a later show must not override it. After `release()` there is probably nothing left that could sensibly be played. `restorePlayback()` starts a new round with its own container and playback info, and `play()` makes the memory pointless. All four therefore clear `videoPausedOnHide` before they forward the call. For the same reason `onHide()` has to call `player.pause()` directly: going through the holder's own `pause()` would wipe the value it has just stored.

Order and repetition need some care. Two hides can arrive without a show between them. On the second one the player is already paused, so `onHide()` returns early and leaves the stored video alone; resetting it there would lose the resume. On show, I read the stored video and clear it first, then call `player.onShow()`, and only then decide whether to resume. One hide can thus lead to one resume at most. The check also requires `player.isPlaying()` to be false, so if `player.onShow()` has started the video itself, `play()` is not called a second time.

Take a row bound to video A with `isPlaying()` true. Under the present code, `onHide()` leaves it true, and A plays on while hidden. With the change, `onHide()` stores A and pauses the player, so `isPlaying()` should then report false. The following `onShow()` takes A out of the field, calls `player.onShow()`, finds that A is still `currentVideoData`, and calls `play()` if the player is not running yet. If the row was bound to video B in between, the identity check fails and B is not started by this code.

Now take a row whose video the user paused before scrolling away. `isPlaying()` is false, so `onHide()` returns without storing anything, and `onShow()` does just what it does today, namely call `player.onShow()`. The first showing of a fresh holder takes the same path, because the field starts as null.

One interaction still has to be checked. The container probably pauses and resumes rows itself in some situations. If it pauses through the holder before the hide, nothing is stored, and if it does so after the hide, the stored video is dropped. Either way the container stays in charge of a pause it made. What I would verify separately is whether it records the position of a row that is already paused when that row is detached.

Tests with a fake player should pin down these cases: hide while playing pauses once, and the next show plays once; hide while paused never leads to `play()`; two hides followed by one show still resume; a second show without another hide does not resume again. Further cases should put `pause()`, `play()`, `release()`, `restorePlayback()` or a change of video between hide and show, and assert that the show itself adds no `play()`. The header comment also has to change, since it claims that the holder keeps no playback state and that `onHide` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a video snippet row as a ToroPlayerHost by forwarding each playback call to the
- * DefaultToroPlayerImplementation built by the renderer. The holder keeps no playback state of its
- * own: order, readiness, playing state and playback info all come from the player. Only onShow
- * reaches the player; attachTo and onHide do nothing.
+ * DefaultToroPlayerImplementation built by the renderer. Order, readiness, playing state and
+ * playback info all come from the player. The only state the holder keeps is which video it paused
+ * because the row was hidden, so that onShow can resume that video and no other. attachTo does
+ * nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
@@ -23,6 +24,13 @@
 ) : BaseDataViewHolder<VideoTextSnippetDataType2>(type, type),
     ToroPlayerHost {
 
+    /**
+     * The video that was playing when onHide paused it, or null if there is nothing to resume.
+     * Any later play, pause, release or restore through this holder clears it, because that call
+     * then decides whether the video runs.
+     */
+    private var videoPausedOnHide: BaseVideoData? = null
+
     override fun getPlayerView(): View {
         // Returns the player's view, which the renderer set to the bottom bar's player view.
         return player.playerView
@@ -38,13 +46,35 @@
     }
 
     override fun onShow() {
+        // Taken and cleared first, so that one hide leads to one resume at most.
+        val pausedVideo = videoPausedOnHide
+        videoPausedOnHide = null
+
         // Showing the row is passed on to the player.
         player.onShow()
 
+        if (shouldResume(pausedVideo)) {
+            player.play()
+        }
     }
 
     override fun onHide() {
-        // Nothing to do on hide
+        // A second hide in a row finds the player paused and must keep the video stored by the
+        // first one.
+        if (!player.isPlaying()) {
+            return
+        }
+        videoPausedOnHide = currentVideoData
+        // Goes straight to the player, since pause() of this holder would clear the stored video.
+        player.pause()
+    }
+
+    private fun shouldResume(pausedVideo: BaseVideoData?): Boolean {
+        // The row may have been bound to another video while it was hidden, and the player may
+        // already have started the video in its own onShow.
+        return pausedVideo != null &&
+                pausedVideo === currentVideoData &&
+                !player.isPlaying()
     }
 
     override val currentVideoData: BaseVideoData? get() {
@@ -72,19 +102,26 @@
     }
 
     override fun restorePlayback(container: Container, playbackInfo: PlaybackInfo?) {
+        // A restore starts afresh, so an earlier hide no longer matters.
+        videoPausedOnHide = null
         // The player does the restoring, using the given container and playback info.
         player.restorePlayback(container, playbackInfo)
     }
 
     override fun pause() {
+        // An explicit pause must outlast the next onShow.
+        videoPausedOnHide = null
         player.pause()
     }
 
     override fun play() {
+        videoPausedOnHide = null
         player.play()
     }
 
     override fun release() {
+        // A released player must not be started again by the next onShow.
+        videoPausedOnHide = null
         player.release()
     }
 
